A vaccination entry passed between screens in an Intent or Bundle arrives without its actuallyDate and recommendDate, so an entry with a recorded date looks like one that has none. Both dates should travel with the entry, and an unset date should still arrive unset.

VaccinationItemModel writes six values into its Parcel: vaccination_id, title, month, the vaccine list, recommended_date and vaccination_date. The Parcel constructor reads those six back. actuallyDate and recommendDate are in neither sequence, so a rebuilt instance holds null in both, whatever the sender had. Nothing fails at that point; the values just vanish. That matters because ToolVaccinationDetailActivity takes a null actuallyDate as a case of its own, and it parses recommendDate as a number of seconds.

Take an entry with actuallyDate "1500000000" and recommendDate "1499000000". Under the present lines the copy has null for both, and a check on actuallyDate concludes that no date was recorded. With both strings in the sequence, the copy holds "1500000000" and "1499000000". If actuallyDate is null at the start and recommendDate is "1499000000", the copy keeps the null and the other value, because writeString and readString carry null through unchanged. No presence flag or placeholder string is needed, and an empty string would be wrong since it would pass a null check and then fail to parse.

I append the two strings after vaccination_date, in the same order on both sides. The existing six keep their positions, which makes the pairing easy to check. Filling recommendDate from recommended_date on the reading side would be the other option, but nothing here says the two hold the same value or format, and it would do nothing for actuallyDate. Converting to long would also force a special value for the unset case, so the strings go through as they are.

The comment that spells out the order has to grow with the sequence, since it is what the next person will follow. A test should send an entry through a Parcel with distinct values in all the string fields, so that a swapped pair shows up, and then repeat it with actuallyDate null. Code that receives a parcelled entry will now see dates where it used to see null, which is the intended difference.

@@ -98,9 +98,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The order is id, title, month, vaccine list, recommended_date, vaccination_date, and the
-        // Parcel constructor reads the same sequence. Any new field has to be added at the same
-        // position in both.
+        // The order is id, title, month, vaccine list, recommended_date, vaccination_date,
+        // actuallyDate, recommendDate, and the Parcel constructor reads the same sequence. Any new
+        // field has to be added at the same position in both.
         dest.writeString(this.vaccination_id);
         dest.writeString(this.title);
         dest.writeInt(this.month);
@@ -109,6 +109,11 @@
         dest.writeTypedList(this.vaccine);
         dest.writeString(this.recommended_date);
         dest.writeString(this.vaccination_date);
+        // These two hold seconds since the epoch as text. actuallyDate is null while no date has
+        // been recorded, and writeString keeps that null, so the receiver can still tell the two
+        // cases apart.
+        dest.writeString(this.actuallyDate);
+        dest.writeString(this.recommendDate);
     }
 
     public VaccinationItemModel()
@@ -123,6 +128,8 @@
         this.vaccine = in.createTypedArrayList(VaccineEntity.CREATOR);
         this.recommended_date = in.readString();
         this.vaccination_date = in.readString();
+        this.actuallyDate = in.readString();
+        this.recommendDate = in.readString();
     }
 
     public static final Creator<VaccinationItemModel> CREATOR = new Creator<VaccinationItemModel>()
